In the audit list adapter, each row decides which badge, buttons and result views to show through three separate branches on auditStaus, and every branch repeats nearly the same list of visibility settings. The row's click handler then tests the same values again and builds two almost identical intents. Adding or changing one view means touching every branch, and a missed one leaves stale content on a recycled row. Please tidy this so that each view's rule is stated once and the detail screen is opened from one place. What rows show and what the detail screen receives must stay the same.

The row binding splits on auditStaus into three cases: "2", "3" and everything else. Each case sets the visibility of the same seven views: tvStatus, tvNo, tvYes, tvAuthFail, tvAuthSuccess, tvReason and tvRemark. Only the "3" case does anything further, because it fills in the reason text and decides whether the remark has something to show. The rest is a small table of VISIBLE and GONE written out three times, and to learn when a given view appears I have to read all three copies and compare them.

That shape is fragile because rows are recycled. The existing comment says so itself: every branch has to set every view, or a reused row keeps the previous row's buttons or result text. Nothing enforces this. If somebody adds a view and forgets one branch, the code still compiles and the fault only appears after scrolling. I want the structure to carry that guarantee, so that a view set once is set for every row.

The simplest way is to turn the table round. Instead of asking which views belong to a state, I ask which state each view belongs to. Three local booleans, pending, passed and rejected, cover the cases, and each of the six views with a plain rule gets one unconditional setVisibility call. The badge and tvAuthSuccess follow passed, tvAuthFail and tvReason follow rejected, and tvNo and tvYes follow pending. The three booleans are mutually exclusive and one of them is always true, just as exactly one branch runs today.

tvRemark is the exception, since it depends on auditStaus and also on whether rejectRemark holds any text. I keep its inner check as it stands, inside a condition on rejected, and the remaining else hides it for all other rows. Folding it into the same one-line form would need a compound condition plus a separate guard around setText, which is no clearer than what is already there.

The click handler repeats the decision in another form. It tests for "2" or "3" and starts LookCommodityActivity with only the detail extra, or otherwise starts the same activity with the same extra plus type "wait". I build the intent once, add the type only for a pending item, and call startActivity once. The rule behind "wait" is the same rule that shows the two buttons, so both read it from one small private method, and they cannot drift apart.

I considered letting the click listener capture the pending local from the binding code, which would save the method. But the handler today reads item.auditStaus at the moment of the tap, not at the moment the row was bound. If something changes the field on the item in between, a captured boolean would be out of date and the extra could differ from what is sent now. Calling the method with the item inside onClick keeps the present timing. I also leave out a general helper for converting a boolean to a visibility constant, because the conditional expression is short and plain enough.

Take an item with auditStaus "3" and an empty rejectRemark. At present the second branch hides the badge and both buttons, shows tvAuthFail and tvReason, hides tvAuthSuccess, sets the reason text, and hides the remark. With the new form rejected is true and the other two are false, so the same two views are visible, the reason text is set in the same way, and the inner check hides the remark. A tap opens the detail screen without a type in both forms.

Now take an item with auditStaus "1". Today it falls to the last branch, so tvNo and tvYes are visible and the badge and all result views are gone, while a tap sends type "wait". In the new form pending is true because the value is neither "2" nor "3", which gives the same views and the same extras. Any unexpected string behaves like "1", as it does now. A null auditStaus still fails on the equals call during binding, and I leave that alone because this work is about structure, not input checking.

Nothing changes for the code that uses the adapter. CommodityAuditYesFragment constructs it with a layout id and a list, and that constructor keeps its signature. The new method is private. Two comments do need attention: the one above the badge speaks of a branch that no longer exists, and the one about recycled rows should now describe which value shows which views, since the branches that used to spell it out are gone.

A test worth having would bind one row holder through "2", "3" with a remark, "3" without one, and "1", in several orders, and compare the visibility of all seven views after each bind. Mixing the orders matters because a leftover from the previous state is the failure this structure is meant to prevent. A second check should tap a row in each state and confirm that detail is always present and that type is "wait" only for the pending one.

@@ -40,6 +40,11 @@
         super(layoutResId, data);
     }
 
+    // Any auditStaus other than "2" or "3" counts as still waiting for the audit.
+    private static boolean isPending(GroupBuyGoodsBean.DataBean item) {
+        return !item.auditStaus.equals("2") && !item.auditStaus.equals("3");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyGoodsBean.DataBean item) {
 
@@ -59,7 +64,7 @@
         TextView tvAuthSuccess = helper.getView(R.id.tvAuthSuccess);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // The badge is filled before visibility is decided; only the auditStaus "2" branch below
+        // The badge is filled before visibility is decided below, where only auditStaus "2"
         // shows it. equals is called on buyingStatus, auditStaus, quarantineFlag and stockStatus,
         // so each must be non-null.
         if (item.buyingStatus.equals("0")) {
@@ -82,33 +87,21 @@
             tvStatus.setBackgroundResource(0);
         }
 
-        // Every branch sets all of these views, because a recycled row would otherwise keep the
-        // previous row's buttons or result text. For "2" the buttons are hidden and tvAuthSuccess
-        // shown.
-        if (item.auditStaus.equals("2")) {
-
-            tvStatus.setVisibility(View.VISIBLE);
-
-            tvNo.setVisibility(View.GONE);
-            tvYes.setVisibility(View.GONE);
-            tvAuthFail.setVisibility(View.GONE);
-            tvAuthSuccess.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-
-
-        } else if (item.auditStaus.equals("3")) {
-
-
-            tvStatus.setVisibility(View.GONE);
-
-
-            tvNo.setVisibility(View.GONE);
-            tvYes.setVisibility(View.GONE);
-            // For "3" tvAuthFail and the reason line show, the reason prefixed with its label.
-            tvAuthFail.setVisibility(View.VISIBLE);
-            tvAuthSuccess.setVisibility(View.GONE);
-            tvReason.setVisibility(View.VISIBLE);
+        // Every row sets all of these views, because a recycled row would otherwise keep the
+        // previous row's buttons or result text. "2" shows the badge and tvAuthSuccess, "3" shows
+        // tvAuthFail and the labelled reason, anything else shows the tvNo and tvYes buttons.
+        boolean pending = isPending(item);
+        boolean passed = item.auditStaus.equals("2");
+        boolean rejected = item.auditStaus.equals("3");
+
+        tvStatus.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvYes.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvAuthFail.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvAuthSuccess.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        if (rejected) {
             tvReason.setText("不通过原因：" + item.rejectReason);
 
 
@@ -124,14 +117,7 @@
 
         } else {
 
-            // Any other auditStaus shows the tvNo and tvYes buttons and hides every result view.
-            tvStatus.setVisibility(View.GONE);
-
-            tvNo.setVisibility(View.VISIBLE);
-            tvYes.setVisibility(View.VISIBLE);
-            tvAuthFail.setVisibility(View.GONE);
-            tvAuthSuccess.setVisibility(View.GONE);
-            tvReason.setVisibility(View.GONE);
+            // Only "3" can show a remark.
             tvRemark.setVisibility(View.GONE);
         }
 
@@ -190,14 +176,12 @@
 
                 // Items with auditStaus "2" or "3" open the detail screen without a type; others
                 // get type "wait", as on the pending screen.
-                if (item.auditStaus.equals("2") || item.auditStaus.equals("3")) {
-
-                    mContext.startActivity(new Intent(mContext, LookCommodityActivity.class)
-                            .putExtra("detail", detailJson));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LookCommodityActivity.class)
-                            .putExtra("detail", detailJson).putExtra("type", "wait"));
+                Intent intent = new Intent(mContext, LookCommodityActivity.class)
+                        .putExtra("detail", detailJson);
+                if (isPending(item)) {
+                    intent.putExtra("type", "wait");
                 }
+                mContext.startActivity(intent);
 
 
             }
